setServerDomain and setServerScheme store a value, but getServerDomain and getServerScheme never read it. A debug build therefore cannot point store API calls at a different server. The stored values should take effect, and clearing them should bring back the environment-based defaults.

getServerDomain picks its result only from NXToyServerURL.getServerEnvironments(), and getServerScheme builds a URL for the same environment and returns its protocol. The setters write to the volatile fields serverDomain and serverScheme and log a warning. Their own comments admit that nothing reads those fields. So the setters look like a working debug override but do nothing. StampApiRequest builds its URL from getServerScheme(), "://" and getServerDomain(), and it will probably pick up a change in either getter without any change of its own.

The simplest fix is to have each getter check its field first and return it when it is set. Otherwise the getter falls through to the existing switch. The other choice is to have the setters change the environment. That would spread a debug override into NXToyServerURL, which other parts of the program probably depend on. A read-first check keeps the override local to the store and leaves the default paths exactly as they are. I read the volatile field once into a local. That way a concurrent setter cannot make the null check and the return see different values. I use Utility.isNullOrEmpty, which the file already uses for the client id, so null and "" both mean "no override". That gives callers a way to restore the defaults.

Edge cases: when no override is set, every environment behaves as before. That includes the default branch of getServerScheme, which still leaves url null. When a scheme override is set, that branch is never reached. The warnings in the setters stay. Their comments saying the getters ignore the field become false, so I rewrite them to describe the override and how to clear it. A test should check three things: the defaults hold with no override, each override is returned once set, and passing null or "" restores the environment value.

Examples: in the Stage environment today, getServerDomain returns "http://pre-store-api.example" whatever setServerDomain received. With the new lines, after setServerDomain is given a mock host, that host is returned. After setServerDomain(null), the Stage value comes back. In Live, getServerScheme returns "https" today even after setServerScheme("http"). With the new lines it returns "http".

@@ -236,6 +236,11 @@
      * {@link NexonStore#initialize(String, Context, InitializeCallback) initialize(String, Context, InitializeCallback)}
      */
     public static String getServerDomain() {
+        // A non-empty value stored by setServerDomain takes precedence over the environment host.
+        String override = NexonStore.serverDomain;
+        if (!Utility.isNullOrEmpty(override)) {
+            return override;
+        }
         String result;
         // Chooses the host by server environment. Any unlisted environment falls back to the Live
         // host.
@@ -265,7 +270,8 @@
      * {@link NexonStore#initialize(String, Context, InitializeCallback) initialize(String, Context, InitializeCallback)}
      */
     public static void setServerDomain(String serverDomain) {
-        // Only stores the value. getServerDomain does not read this field.
+        // getServerDomain returns this value while it is non-empty. Passing null or an empty
+        // string restores the environment host.
         Logger.w(TAG, "WARNING: Calling setServerDomain from non-DEBUG code.");
         NexonStore.serverDomain = serverDomain;
     }
@@ -279,8 +285,13 @@
      * {@link NexonStore#initialize(String, Context, InitializeCallback) initialize(String, Context, InitializeCallback)}
      */
     public static String getServerScheme() {
-        // The scheme is taken from the environment's URL, so Live gives "https" while Stage and
-        // Development give "http".
+        // A non-empty value stored by setServerScheme takes precedence over the environment.
+        String override = NexonStore.serverScheme;
+        if (!Utility.isNullOrEmpty(override)) {
+            return override;
+        }
+        // Otherwise the scheme is taken from the environment's URL, so Live gives "https" while
+        // Stage and Development give "http".
         URL url = null;
         try {
             switch (NXToyServerURL.getServerEnvironments()) {
@@ -312,7 +323,8 @@
      * {@link NexonStore#initialize(String, Context, InitializeCallback) initialize(String, Context, InitializeCallback)}
      */
     public static void setServerScheme(String serverScheme) {
-        // Only stores the value. getServerScheme does not read this field.
+        // getServerScheme returns this value while it is non-empty. Passing null or an empty
+        // string restores the environment scheme.
         Logger.w(TAG, "WARNING: Calling setServerScheme from non-DEBUG code.");
         NexonStore.serverScheme = serverScheme;
     }
